When the activity is wired up wrongly, injection fails with errors that do not say what went wrong. A subclass other than BlockCountrySettingActivity, or an activity component that does not expose the entry point, only produces a bare ClassCastException from a cast. If createComponentManager is overridden and returns null, the failure turns up later as a NullPointerException. Each of these cases should fail at once with an IllegalStateException that names the classes involved. A failed check should also not leave the activity marked as injected, so that a later call still reports the same problem.

Injection is started by the context-available listener that the constructor registers. It calls inject(), which sets injected to true first. In one expression it then casts generatedComponent() to BlockCountrySettingActivityEntryPoint and casts this, through UnsafeCasts.unsafeCast, to BlockCountrySettingActivity. Both casts are checked at runtime, so any mismatch shows up as a ClassCastException. The comment above the code even says so. That exception gives the JVM's cast text and nothing more. It does not tell whoever reads the crash that this base class only serves one concrete activity, or that the component is missing the entry point.

The two casts happen in a set order. The component cast is evaluated first and the argument cast second. Take a hypothetical FooActivity in this package that extends HiltAppCompatActivity. It can exist because the constructor is package-private. With a correctly built component the first cast succeeds and the second fails, saying FooActivity cannot be cast to BlockCountrySettingActivity. If the component itself is wrong, the first cast fails and the message names the generated component class, with no hint about which entry point was expected. In both cases injected is already true when the exception is thrown. If anything catches the exception and calls inject() again, the call returns silently and the activity is left half set up.

The third weak spot is in getComponentManager. createComponentManager is protected and can be overridden, and its result goes into the volatile field without a check. If an override returns null, the double-checked block stores null. The outer check then sees null on every later call, so the lock is taken again and the factory runs again each time. The first real failure is a NullPointerException inside generatedComponent() or injectIfNeeded, far from the cause.

My plan keeps the order of work the same but checks before acting. In inject(), I first test whether this is an instance of BlockCountrySettingActivity. If not, I throw an IllegalStateException that names BlockCountrySettingActivity and the class that actually extended the base. Next I read generatedComponent() into a local and test it against BlockCountrySettingActivityEntryPoint. A mismatch, or null, gives an IllegalStateException that names the component's class (or "null") and the entry point interface, and adds a hint that the activity has to be installed in the activity component. Only after both checks pass is injected set to true and the member injection called. The cast of this through UnsafeCasts stays, since it is now known to succeed.

I choose IllegalStateException over a friendlier ClassCastException because the caller did nothing wrong with an argument. The object graph is set up wrongly, and that is what the exception type says elsewhere in Hilt's managers. I also considered wrapping the whole inject call in a try/catch that rethrows with context. I reject that. It would also catch exceptions thrown by providers during member injection and hide them under a misleading message, and a check before the call is exact about which condition failed. I keep injected = true directly before the entry point call, not after it. That way the re-entrancy guard still covers the injection itself, as it does today.

In getComponentManager the factory result goes into a local. If it is null, I throw an IllegalStateException naming the runtime class followed by ".createComponentManager() returned null". Only a non-null manager is published to the volatile field, which keeps the double-checked locking correct. The comment above the method gets one sentence about this, and the file header gets a sentence listing the three failures and their exception type. The comment in inject that promised a ClassCastException is replaced, because it would no longer be true.

For FooActivity the new behaviour is an IllegalStateException reading "HiltAppCompatActivity can only inject jp.renvinor.app.phone.activity2.setting.BlockCountrySettingActivity, but was extended by" followed by FooActivity's full name. It is thrown before generatedComponent() is even called, and injected stays false. For the real BlockCountrySettingActivity with a proper component, both checks pass and the call sequence is the same as today. That activity subclasses this base and calls super.onCreate, so it sees no difference.

One edge case is an application that does not implement GeneratedComponentManager. Here generatedComponent() probably throws from ActivityComponentManager with its own message, and I leave that message alone. The only difference is that injected is no longer flipped to true before that throw. The instanceof test on a null component is false, so a null component gets the clear message instead of the NullPointerException the old cast-then-call would give.

A test should pin down three things. A stub subclass that is not BlockCountrySettingActivity gets an IllegalStateException naming its class, and calling inject() again throws again rather than returning. A subclass whose component lacks the entry point gets the message naming the entry point interface. An override of createComponentManager that returns null makes getComponentManager throw the new message on the first call.

Callers notice only the exception type and text in these misconfigured cases. All three used to surface as ClassCastException or NullPointerException and are now IllegalStateException. Correctly configured activities keep the same results and the same call order.

@@ -3,7 +3,9 @@
  * activity component. Injection is triggered by a context-available listener added in the
  * constructor. onCreate binds the component's saved-state holder, seeding it with view-model
  * creation extras when it is invalid, and onDestroy clears it. Every path to the component goes
- * through one manager created lazily under componentLock.
+ * through one manager created lazily under componentLock. Misconfiguration (a subclass other
+ * than BlockCountrySettingActivity, a component that lacks the entry point, or a null manager
+ * from createComponentManager) is reported as an IllegalStateException naming the classes involved.
  */
 package jp.renvinor.app.phone.activity2.setting;
 
@@ -64,10 +66,24 @@
    protected void inject() {
       // Guards against repeat calls so the entry point injects members only once per activity.
       if (!this.injected) {
-         // The cast to BlockCountrySettingActivity is checked at runtime and throws
-         // ClassCastException for any other subclass.
+         // Only BlockCountrySettingActivity can be injected through this entry point; any other
+         // subclass is rejected with a message naming it. The flag is set only once both checks
+         // pass, so a failed attempt is reported again on the next call.
+         if (!(this instanceof BlockCountrySettingActivity)) {
+            throw new IllegalStateException("HiltAppCompatActivity can only inject "
+                  + BlockCountrySettingActivity.class.getName() + ", but was extended by "
+                  + this.getClass().getName());
+         }
+         Object component = this.generatedComponent();
+         if (!(component instanceof BlockCountrySettingActivityEntryPoint)) {
+            throw new IllegalStateException("Activity component "
+                  + (component == null ? "null" : component.getClass().getName())
+                  + " does not implement " + BlockCountrySettingActivityEntryPoint.class.getName()
+                  + "; check that " + BlockCountrySettingActivity.class.getName()
+                  + " is installed in the activity component");
+         }
          this.injected = true;
-         ((BlockCountrySettingActivityEntryPoint) this.generatedComponent()).inject((BlockCountrySettingActivity) UnsafeCasts.unsafeCast(this));
+         ((BlockCountrySettingActivityEntryPoint) component).inject((BlockCountrySettingActivity) UnsafeCasts.unsafeCast(this));
       }
 
    }
@@ -100,12 +116,18 @@
       return this.getComponentManager().generatedComponent();
    }
 
-   // Lazily creates the component manager with double-checked locking
+   // Lazily creates the component manager with double-checked locking. A null result from
+   // createComponentManager is rejected here instead of failing later in generatedComponent.
    public final ActivityComponentManager getComponentManager() {
       if (this.componentManager == null) {
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+               ActivityComponentManager manager = this.createComponentManager();
+               if (manager == null) {
+                  throw new IllegalStateException(this.getClass().getName()
+                        + ".createComponentManager() returned null");
+               }
+               this.componentManager = manager;
             }
          }
       }
